Once a mini poker spin starts, the reels always play the full fixed schedule: the first reel lands after one second and the last after 2.2 seconds, whatever the player does. The board has no way to let a player who taps during the spin skip the rest of the animation. It also cannot cut the spin short for any other reason. We want to be able to ask a running spin to finish early. The remaining reels should still land left to right on their correct result cards with the usual bounce, just sooner. Asking when nothing is spinning must be harmless.

Right now the stop schedule lives entirely inside the condition of the while loop in act(). A reel lands when time reaches STOP + stopped * STOP_STEP. With STOP at 1 and STOP_STEP at 0.3, the reels land at 1.0, 1.3, 1.6, 1.9 and 2.2 seconds after startSpine. Because that is a formula over constants and the index of the next reel, nothing outside the loop can influence it. The only way to end a spin early would be for a caller to reset state, and the only public entry that does that is startSpine. startSpine starts a brand new spin rather than finishing the current one. That is the gap: a quick stop on tap, which is a standard slot behaviour, cannot be built on top of this class.

I want the schedule to become data instead of a formula. I will add a per-reel float array, stopAt, that startSpine fills with exactly the values the formula gives today. The loop will then compare time against stopAt[stopped]. For a spin that nobody interrupts, nothing changes. Reel 2 still lands at 1.6 seconds and reel 4 at 2.2, the bounce is the same, and isSpin turns false at the same moment. The isSpin flag is what the surrounding code and the test poll to know the spin is over, so it keeps its meaning.

On top of that array, a new public stopNow() pulls the remaining times forward. Callers will have to call it by that name, most likely from the board's tap handling. The reel that would land next gets the current time, so it lands on the very next act(). Each later reel gets QUICK_STEP more, which I set to 0.1 seconds. The reels then still land one after another from left to right with a visible cadence, but three times as fast as STOP_STEP. I keep that cadence rather than landing everything at once. Landing all five in a single frame would fire five bounces together and lose the reel feel. The while loop would already handle that case, since it was written to land several reels in one long frame, but it looks poor.

I considered an alternative that the code invites: write the final drawables straight away and set stopped to 5. That would duplicate the landing code in two places. It would also skip the bounce. Going through the same loop keeps one place that sets the result drawable and queues the moveTo sequence.

stopNow only ever lowers a time, never raises it, through a min against the existing stopAt value. This matters in two cases. The first is a late call, for example at 1.95 seconds when only reel 4 is left, due at 2.2. The quick time 1.95 wins and reel 4 lands on the next frame. If a reel were already due sooner than its quick time, it keeps its own time. The second case is a repeated call. A second tap must not push anything later than the first tap scheduled it.

The while loop stops at the first reel that is not yet due, so it relies on stopAt being non-decreasing from the stopped index onward. Both the original schedule and the quick schedule increase with the index. The element-wise minimum of two increasing sequences is non-decreasing, so the loop can never get stuck behind a reel that is due later than one after it. This also holds after several stopNow calls, because each call takes a minimum with another increasing sequence.

Here are two concrete runs. If stopNow is called at time 0.5 with no reel landed, the times become 0.5, 0.6, 0.7, 0.8 and 0.9 instead of 1.0 through 2.2. isSpin turns false on the frame that passes 0.9. If it is called at 1.4, reels 0 and 1 have already landed at 1.0 and 1.3 and stopped is 2. Reels 2, 3 and 4 get min(1.6, 1.4), min(1.9, 1.5) and min(2.2, 1.6), so they land at 1.4, 1.5 and 1.6. Either way every reel lands well before the 2.5 second mark at which the board shows the win. So the result display still never appears over a spinning reel.

The remaining edge cases are cheap. stopNow returns at once when isSpin is false, which covers calls before the first spin and after the last reel has landed. In both cases stopped is 5 and there is nothing to schedule. A call made right after startSpine, before any act(), sets reel 0 to time 0. The next act() adds a positive delta, so the reel lands on that frame. Between forced landings the blur refresh keeps working as before for the reels that remain, because that code only looks at stopped and frameTime. startSpine overwrites all five stopAt values, so an early stop never leaks into the next spin.

Several comments now describe the fixed schedule as the only one: the file header, the class javadoc and the example in act(). Each of them will say that stopNow can bring the times forward, so none of them becomes false. The fields get short docs to match the existing style, with QUICK_STEP among the constants and stopAt next to result.

A test should start a spin, let it run a few tenths of a second, call stopNow, and then check three things. isSpin should turn false well before 2.2 seconds. The reels should land in index order. Each card should show the drawable for its result, with out-of-range ids still falling back to card 52. A second test should call stopNow on an idle reel group and check that isSpin stays false and nothing changes.

@@ -2,7 +2,8 @@
  * Runs the mini poker reel animation from a result given to startSpine. act() adds up time, and
  * once a reel's stop time passes it fixes that reel on its result card with a small bounce. Every
  * FRAME seconds it redraws the reels still running with random blurred faces. isSpin stays true
- * until all five reels have stopped, and other code reads it to block a new spin.
+ * until all five reels have stopped, and other code reads it to block a new spin. stopNow() lets
+ * a tap or the board cut a running spin short by pulling the remaining stop times forward.
  */
 package com.game.namhailabai.dialog.minigame.minipoker;
 
@@ -18,6 +19,7 @@
  * The five reels between the two shadows of GroupMiniPoker (y 112 to 262 of the board). While
  * spinning each reel flips through blurred faces; reel i stops on its result card at
  * STOP + i * STOP_STEP seconds, all before the group shows the win 2.5 s after the spin starts.
+ * stopNow() makes the reels still running land sooner, QUICK_STEP apart, left to right.
  */
 public class MiniPokerArrayCard extends Group {
     /**
@@ -25,9 +27,18 @@
      */
     private static final float CARD_W = 100, CARD_H = 150, STEP = 100;
     private static final float STOP = 1f, STOP_STEP = 0.3f, FRAME = 0.05f;
+    /**
+     * Gap between reels that land after stopNow().
+     */
+    private static final float QUICK_STEP = 0.1f;
 
     private final Image[] cards = new Image[5];
     private final int[] result = new int[5];
+    /**
+     * Time, counted from startSpine, at which each reel lands on its result card. Never
+     * decreases from one reel to the next, so the reels always land left to right.
+     */
+    private final float[] stopAt = new float[5];
     private float time, frameTime;
     /**
      * Starting at 5 means no reel is running before the first spin.
@@ -51,6 +62,7 @@
             // 52, 52, 52 and 52.
             int id = i < result.length ? result[i] : -1;
             this.result[i] = id >= 0 && id < 52 ? id : 52;
+            stopAt[i] = STOP + i * STOP_STEP;
             // Drops any bounce left from the last spin and puts the card back at y 0.
             cards[i].clearActions();
             cards[i].setY(0);
@@ -62,6 +74,21 @@
         isSpin = true;
     }
 
+    /**
+     * Lands the reels that are still running early: the next one on the next act() and the rest
+     * QUICK_STEP apart, left to right. A reel already due sooner keeps its own time, so calling
+     * this again never delays anything. Does nothing when no spin is running.
+     */
+    public void stopNow() {
+        if (!isSpin)
+            return;
+        for (int i = stopped; i < cards.length; i++) {
+            float quick = time + (i - stopped) * QUICK_STEP;
+            if (quick < stopAt[i])
+                stopAt[i] = quick;
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -69,9 +96,9 @@
             return;
         time += delta;
         frameTime += delta;
-        // A while loop, so one long frame can stop several reels. Reel 2 stops at 1 + 2 * 0.3 =
-        // 1.6 s and the last reel at 2.2 s.
-        while (stopped < cards.length && time >= STOP + stopped * STOP_STEP) {
+        // A while loop, so one long frame can stop several reels. Unless stopNow() pulled the
+        // times forward, reel 2 stops at 1 + 2 * 0.3 = 1.6 s and the last reel at 2.2 s.
+        while (stopped < cards.length && time >= stopAt[stopped]) {
             Image card = cards[stopped];
             card.setDrawable(new TextureRegionDrawable(ResourceManager.shared().card[result[stopped]]));
             // The card dips 10 px in 0.05 s and returns in 0.1 s.
